Several actions pass numbers straight to the bridge without checking that they make sense. A teleport to latitude 95 or longitude 200 is sent to jump_to as is, and so is a stored favorite with such values. A walk speed of zero, a negative speed or a non-positive route duration goes to citywalk/start or event-route/generate unchanged. A route that comes back with an empty points list still starts a walk. These inputs cannot give a usable location or walk. They should be rejected up front with a clear message, before anything reaches the mock location.

The coordinate actions check only for NaN today. Both jumpToCoordinates and jumpToFavorite read lat and lng with optDouble and a NaN default. They return an error only when Double.isNaN reports true for one of them. Any other double passes through to bridge.doApi("jump_to", ...). That includes 95.0, -200.0 and Infinity, which Java produces when a number literal like 1e400 is parsed. Latitude outside -90..90 or longitude outside -180..180 is not a place on Earth. Writing it as a mock location is at best rejected later by the bridge with a generic failure, and at worst accepted and left in a strange state.

Take jumpToCoordinates with lat 95 and lng 121.5. Today it sends {lat: 95.0, lng: 121.5} to jump_to. If the bridge reports success, the user sees "🎯 傳送 95.00000, 121.50000". If it does not, they see whatever error the reply carries, or "傳送失敗". After the change the call never leaves the class. The result is success false, with message and error both set to "座標超出範圍：95.0, 121.5". A missing coordinate still gets "需要 lat/lng", because that NaN check stays first and keeps its own message. A caller can still tell "you gave me nothing" apart from "you gave me something impossible".

I put the range test in one small private static helper, isValidCoordinate. It compares lat against -90.0 and 90.0 and lng against -180.0 and 180.0 with inclusive bounds, so the poles and the antimeridian stay valid. The comparisons are written so that NaN fails them, and infinities fall outside the bounds. The helper therefore rejects missing, non-finite and out-of-range values in one expression. That lets jumpToFavorite replace its NaN test with the helper outright. A stored favorite at lat 200 is as malformed as one with no lat, so it keeps the existing "該收藏格式錯誤" message rather than gaining a new one. Only the comment beside it needs to say that range now counts too.

Speed is the other number sent without checks. startCityWalk reads speed with a 5.0 default and puts it straight into the citywalk/start body. generateEventRoute reads it twice with the same default, once for event-route/generate and once for walk/start. A speed of 0 or -3 means no walk or a walk that goes backwards in time, and neither action can do anything sensible with it. A second helper, isValidSpeed, accepts only values greater than zero that are not infinite. The "greater than zero" comparison already fails for NaN. Both actions now return errorResponse("需要正的 speed") before building any body. The 5.0 default passes, so callers that omit speed behave exactly as today.

In generateEventRoute I read speed once into a local variable before the generate call. The check happens there, and both bodies are built from that variable. The comment on the walk body says speed is sent again so both calls use the same value. That stays true, and is now guaranteed rather than just likely, since the map could only be read twice the same way anyway.

The same action also reads duration_min through optInt, with 60 as the default when the key is absent. Zero or a negative count of minutes cannot describe a route. The value is now read into a local first and rejected with "需要正的 duration_min" when it is zero or below, then put into the generate body from that local. The comment explaining that optInt takes its default first moves up with the read, so it still sits next to the call it describes. The city and loop fields are built exactly as before.

The last gap in that action is on the reply side but serves the same goal of keeping unusable values out of the bridge. After a successful generation, the code stops with "無點" only when the points array is missing. A present but empty array goes on to walk/start as a walk with no points. jumpToFavorite already measures a JsonArray with arr.list.size(), so the same expression on gpts lets an empty array share the "無點" exit. The comment above it is widened so it no longer claims only the missing case stops there.

I considered a different approach: clamp or normalise the values instead, for example wrapping longitude 190 to -170 or replacing a bad speed with 5.0. The file leans the other way. The actions that check their input already answer bad input with errorResponse and a short message and never silently substitute, as in "需要 lat/lng" and "需要 favorite index". Silent correction would also teleport the user somewhere they did not ask for, which is worse than a refusal. An upper limit on speed is tempting too, but nothing here says what the bridge or walk engine tolerates, so I leave that alone rather than invent a number.

Some things stay the same. rollDice has no numeric input apart from the time zone offset, which comes from the device, so it is untouched. walkControl works on the engine rather than on numbers, so it is untouched too. The error shapes are unchanged: errorResponse still fills message and error with the same text. None of the new early returns go through errorWithFields, because no reply exists yet at that point. No request body changes shape, and valid inputs produce byte-for-byte the same JSON as before. The helpers are private, so nothing outside the class gains a new name to depend on.

There is one more pair of examples to pin down. startCityWalk with {"city": "taipei", "speed": -3} today sends {city: taipei, speed: -3.0} to citywalk/start. After the change it returns success false and "需要正的 speed", with no bridge call. generateEventRoute with {"duration_min": 0} today sends duration_min 0 to the generator, and afterwards returns "需要正的 duration_min". With no duration_min key at all, it still sends 60.

Tests should cover each boundary from both sides. Latitude 90 and -90 and longitude 180 and -180 must still reach jump_to, while 90.0001 and -180.0001 must not. NaN must still produce "需要 lat/lng" in jumpToCoordinates, and an out-of-range favorite must produce "該收藏格式錯誤" without a bridge call. Speed 0, negative speed and infinite speed must be rejected in both walk actions, and an omitted speed must still send 5.0. duration_min 0 must be rejected and 1 accepted. A generation reply with "points": [] must yield "無點" and make no walk/start request, while a non-empty array still starts the walk with loop false.

A fake bridge that records which endpoints it was asked for is enough to assert that none of these rejections reach doApi. That is the real point of the change.

@@ -65,11 +65,17 @@
 
     /** Generate an event route and start walking it. */
     public JsonObject generateEventRoute(JsonObject p) {
+        // optInt takes the default first: 60 minutes when duration_min is absent.
+        int durationMin = p.optInt(60, "duration_min");
+        // A zero or negative duration cannot describe a route, so it never reaches the bridge.
+        if (durationMin <= 0) return errorResponse("需要正的 duration_min");
+        // Speed is read and checked once; both the generate and the walk call use this value.
+        double speed = p.optDouble("speed", 5.0);
+        if (!isValidSpeed(speed)) return errorResponse("需要正的 speed");
         JsonObject gp = new JsonObject();
         gp.put(p.optString("city", "taipei"), "city");
-        // optInt takes the default first: 60 minutes when duration_min is absent.
-        gp.put(p.optInt(60, "duration_min"), "duration_min");
-        gp.put(p.optDouble("speed", 5.0), "speed");
+        gp.put(durationMin, "duration_min");
+        gp.put(speed, "speed");
         gp.putBoolean("loop", p.optBoolean("loop", true));
         String genRaw = bridge.doApi("event-route/generate", gp.toString());
         JsonObject gen = new JsonObject(genRaw);
@@ -77,12 +83,13 @@
             return errorWithFields(gen, "活動路線產生失敗");
 
         JsonArray gpts = gen.optJsonArray("points");
-        // A successful generation without a points array stops here, before any walk/start call.
-        if (gpts == null) return errorResponse("無點");
+        // A successful generation without a points array, or with an empty one, stops here,
+        // before any walk/start call.
+        if (gpts == null || gpts.list.size() == 0) return errorResponse("無點");
 
         JsonObject wp = new JsonObject();
         wp.put(gpts, "points");
-        wp.put(p.optDouble("speed", 5.0), "speed");
+        wp.put(speed, "speed");
         // The walker is always told not to loop, and the caller's loop choice reaches only the
         // generator; speed is sent again so both calls use the same value.
         wp.putBoolean("loop", false);
@@ -104,6 +111,8 @@
     public JsonObject startCityWalk(JsonObject p) {
         String city = p.optString("city", "taipei");
         double speed = p.optDouble("speed", 5.0);
+        // Zero, negative or infinite speeds cannot drive a walk and are refused before the bridge.
+        if (!isValidSpeed(speed)) return errorResponse("需要正的 speed");
         JsonObject j = new JsonObject();
         j.put(city, "city");
         j.put(speed, "speed");
@@ -134,7 +143,9 @@
         JsonObject fav = arr.getJsonObject(idx);
         double lat = fav.optDouble("lat", Double.NaN);
         double lng = fav.optDouble("lng", Double.NaN);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) return errorResponse("該收藏格式錯誤");
+        // A missing, non-finite or out-of-range coordinate in the stored entry is treated as a
+        // malformed favorite and never reaches jump_to.
+        if (!isValidCoordinate(lat, lng)) return errorResponse("該收藏格式錯誤");
         String label = fav.optString("label", "");
         // Falls back to name, and then to ?, when v1.q_2.X reports true for label.
         if (v1.q_2.X(label)) label = fav.optString("name", "?");
@@ -152,6 +163,10 @@
         double lat = p.optDouble("lat", Double.NaN);
         double lng = p.optDouble("lng", Double.NaN);
         if (Double.isNaN(lat) || Double.isNaN(lng)) return errorResponse("需要 lat/lng");
+        // Present but impossible coordinates get their own message so callers can tell them apart
+        // from missing ones.
+        if (!isValidCoordinate(lat, lng))
+            return errorResponse("座標超出範圍：" + lat + ", " + lng);
         JsonObject j = new JsonObject();
         j.put(lat, "lat"); j.put(lng, "lng");
         String raw = bridge.doApi("jump_to", j.toString());
@@ -208,6 +223,22 @@
             default:
                 return errorResponse("unknown walk_control action");
         }
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180, bounds included. The comparisons fail
+     * for NaN, and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * True for a finite speed greater than zero. The comparison fails for NaN, so a NaN speed is
+     * rejected too.
+     */
+    private static boolean isValidSpeed(double speed) {
+        return speed > 0.0 && !Double.isInfinite(speed);
     }
 
     public static JsonObject successResponse(JsonObject result, String msg) {
